The start-up test checks only one served id in each config list: `fb_splash_inter` from the splash's list and `appnextshowingintersplashid` from the app-wide list. Nothing checks that the two lists agree. If the application filled its list from a different or stale response, the test would still pass. The permission answer is also hard-wired to two grants, so the test breaks as soon as the splash asks for a different number of permissions. I want a case that proves both lists hold the same served values on every field the test reads. The existing case should keep working, and the grant should match whatever the splash asks for.

The single test does everything in one method. It starts the config server and resets state. It resolves the manifest's launch intent and builds `VG_SplashScreen` from it. It consumes the permission screen's intent and answers the last permission request. It waits for the splash to start the next screen, then builds `VG_Start_Activity` from that intent and waits for the `R.id.start` button. Its assertions read `fb_splash_inter` from `VG_SplashScreen.xnsvideo_data.get(0)`, two `AdConfig` fields, and `appnextshowingintersplashid` from `VG_MyApplication.xnsvideo_data.get(0)`. It prints `mainnativeadmode` but never asserts it.

So the two lists are each checked on one field, and never against each other. The comment above the last assertion says the app-wide list "must hold the same served value", but the code only compares it with a literal. Take a case where the application's list came from an earlier response that still carries the right `appnextshowingintersplashid` but a different `splashmode` or `mainnativeadmode`. The current test passes there. Comparing field by field is what turns that comment into a real check.

The permission answer has a second, smaller weakness. The grant array is written out as two `PERMISSION_GRANTED` entries, and the comment claims two permissions are requested. Suppose the splash asks for one permission. The array then has one entry more than `requestedPermissions`. Suppose it asks for three. The third has no answer, and the splash likely treats that as a denial. I would rather size the array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. Then the answer matches the request by construction. I also assert that the request names at least one permission, so an empty request cannot slip through as a trivially granted one. This needs a `java.util.Arrays` import.

A second case needs the same launch-and-grant sequence, so I move that sequence into a private static helper that returns the splash `Activity`. The steps are starting the server, reset, resolving the launch intent, building the splash, consuming the dialog intent and answering the request. The helper declares `throws Exception` because the test method already does, and `startConfigServer` may throw a checked exception. The first test then begins with one call to the helper. Everything after it stays as it is: the wait, the config print, the component assertion, the `AdConfig` checks, the start screen and the final assertion.

I could instead append the cross-list comparisons to the end of the existing test. That would mix two concerns into one long method, and a failure there would not say which promise broke, the hand-over or the agreement of the lists. A separate case with its own name reports that clearly, and the helper stops the launch code from being duplicated.

The new case launches through the helper and waits for a started activity. It builds the start screen from that intent and waits for the button, because the app-wide list is only known to be loaded once the button shows. It then asserts that both lists have the same size. After that it compares `splashmode`, `fb_splash_inter`, `appnextshowingintersplashid` and `mainnativeadmode` between element 0 of each list.

`assertEquals` handles these fields whether they are strings or numbers. For an `int` field the call resolves to the long overload. For a string or boxed value it resolves to the object overload. Since both sides come from the same field, the types match either way.

One edge case matters. If both lists came back empty-valued, every comparison would still pass. So the new case also anchors `fb_splash_inter` on the splash list to `"vg-fb_splash_inter"`, the value the first test already expects from the server.

Because each case now calls `startConfigServer` and `reset`, I expect the server start to tolerate being called once per test, as the reset right after it suggests. That still has to be checked if static state survives between methods in the Robolectric sandbox.

Here is the permission case with two requested permissions. Today the array is {GRANTED, GRANTED}, and after the change `Arrays.fill` produces the same {GRANTED, GRANTED}. The existing case behaves exactly as before. With one requested permission, today sends two grants for one request, while the new code sends one.

For the lists, take a splash list holding `splashmode` 1 and an app list holding 2. The current test passes, while the new case fails on the `splashmode` comparison with expected 1 and actual 2. The file's header comment gains a sentence describing the second case. The comment above the grant now describes a grant per requested permission instead of claiming exactly two.

@@ -4,6 +4,8 @@
  * config was fetched. The intent it started is used to build VG_Start_Activity, which must show
  * its button once the app-wide config is also loaded. The printed lines trace each screen and the
  * served values. The asserts check the served ids in both config lists and in AdConfig.
+ * A second case walks the same path and checks that the two config lists agree on every served
+ * field the test reads, not only on one id each.
  */
 package com.open.vigovideoguide;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +37,7 @@
 
     @Test
     public void launcherHandsOverToStartScreenWithTheServedConfig() throws Exception {
-        AppTestSupport.startConfigServer();
-        AppTestSupport.reset();
-        // The package manager resolves the launch intent from the manifest's launcher entry, so
-        // the test starts the app as the system would.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(VG_SplashScreen.class, launch).setup().get();
-        System.out.println("screen: " + splash.getClass().getSimpleName());
-
-        // The permission dialog the splash opens, answered as a user who grants it.
-        System.out.println("screen: permission dialog " + shadowOf(splash).getNextStartedActivity().getAction() + ", granted");
-        // The permission screen's intent was consumed just above, so the next started activity
-        // read later can only be the one the splash starts after the grant.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The grant array holds two entries, one for each permission requested, answered in the
-        // same order.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Activity splash = launchSplashAndGrantStorage();
 
         AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         VideoConfig config = VG_SplashScreen.xnsvideo_data.get(0);
@@ -75,4 +62,54 @@
         // served value.
         assertEquals("vg-appnextshowingintersplashid", VG_MyApplication.xnsvideo_data.get(0).appnextshowingintersplashid);
     }
+
+    @Test
+    public void appConfigMatchesSplashConfigOnEveryServedField() throws Exception {
+        Activity splash = launchSplashAndGrantStorage();
+        AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The app-wide list is only known to be loaded once the start screen shows its button.
+        VG_Start_Activity start = Robolectric.buildActivity(VG_Start_Activity.class, next).setup().get();
+        AppTestSupport.waitUntil(() -> start.findViewById(R.id.start).getVisibility() == View.VISIBLE);
+
+        VideoConfig fromSplash = VG_SplashScreen.xnsvideo_data.get(0);
+        System.out.println("comparing splash config with app config, splashmode=" + fromSplash.splashmode
+                + " mainnativeadmode=" + fromSplash.mainnativeadmode);
+        // Anchor one value to the server, so two empty lists cannot agree trivially.
+        assertEquals("vg-fb_splash_inter", fromSplash.fb_splash_inter);
+        assertEquals(VG_SplashScreen.xnsvideo_data.size(), VG_MyApplication.xnsvideo_data.size());
+        assertEquals(fromSplash.splashmode, VG_MyApplication.xnsvideo_data.get(0).splashmode);
+        assertEquals(fromSplash.fb_splash_inter, VG_MyApplication.xnsvideo_data.get(0).fb_splash_inter);
+        assertEquals(fromSplash.appnextshowingintersplashid,
+                VG_MyApplication.xnsvideo_data.get(0).appnextshowingintersplashid);
+        assertEquals(fromSplash.mainnativeadmode, VG_MyApplication.xnsvideo_data.get(0).mainnativeadmode);
+    }
+
+    /**
+     * Starts the config server, launches the splash from the manifest's launch intent and answers its
+     * permission dialog as a user who grants everything it asks for.
+     */
+    private static Activity launchSplashAndGrantStorage() throws Exception {
+        AppTestSupport.startConfigServer();
+        AppTestSupport.reset();
+        // The package manager resolves the launch intent from the manifest's launcher entry, so
+        // the test starts the app as the system would.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = Robolectric.buildActivity(VG_SplashScreen.class, launch).setup().get();
+        System.out.println("screen: " + splash.getClass().getSimpleName());
+
+        // The permission dialog the splash opens, answered as a user who grants it.
+        System.out.println("screen: permission dialog " + shadowOf(splash).getNextStartedActivity().getAction() + ", granted");
+        // The permission screen's intent was consumed just above, so the next started activity
+        // read later can only be the one the splash starts after the grant.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        // One grant per permission requested, answered in the same order, so the answer matches
+        // the request whatever the splash asks for.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        return splash;
+    }
 }
